While self-marking, a wrong score on one question can be forgotten as soon as a valid score is entered on another. The submit button then hands the marking in although an out-of-range score is still sitting on an earlier page.

A wrong score should block submission until it is corrected on its own page. Since it may then be on a page the marker is not looking at, a refused submission should, besides the present message, open a page that still has a wrong score. When the pages are built anew, wrong scores from the old ones should no longer count.

The submit button relies on `invalidScores` being right. In marking mode, `onActionClick` refuses with a toast while that collection has anything in it, and otherwise calls `mPresenter.examMark` with the record id. So whatever empties the collection too early lets a bad marking through, and I see one clear way for that to happen in `onScoreState`.

A Message 123 stores the key built from `arg1` and `arg2`, and a 124 removes the same key. The trouble is the special case for a 124 whose two arguments are both 0. The comment there says the fragment's 124 carries no question index and is meant to clear its own page's entry. What the code does instead is remove every key that ends in ":0", and that suffix says nothing about the page.

Take a marker who types too high a score on the sixth page, giving "5:0", and another on the eighth, giving "7:0". They correct the eighth, and a 124 with 0 and 0 arrives. Today both keys go, the set is empty, and the button submits although the sixth page still shows a wrong score. The existing example comment even describes this result, so it is the written behaviour and not a slip in the suffix test.

The information that is missing is where each wrong score was typed. The message that clears does not say, but the activity owns the pager, and a score is normally typed on the page on view. So I remember `viewPager.getCurrentItem()` together with each key when the 123 arrives, and for an anonymous 124 I remove only keys ending in ":0" that were recorded on the item now open. `invalidScores` therefore becomes a map from key to pager position.

With the same input, "5:0" is stored with item 5 and "7:0" with item 7. The anonymous 124 arrives while item 7 is open, so "7:0" goes and "5:0" stays. A submission is refused, as it should be. Once the marker corrects the sixth page, the next anonymous 124 arrives with item 5 open, the map becomes empty and the marking goes in.

The cleaner cure might seem to be having the fragment put its question index into the 124. That would change what two classes agree on, and I would have to be sure what `arg1` means to the fragment in each case. Comparing `arg1` of the stored key with the current item has the same weakness: it may be a position, a number counted from 1 or something else. Recording the position myself needs no such guess, and the messages keep their present form.

There is a small trap in the order of the present lines. The exact removal of the key runs first, even for a 124 with 0 and 0, so a stored "0:0" is dropped whichever page the message comes from. If I only narrowed the suffix rule, that one key would still be lost. I therefore split the two cases: the anonymous message is handled by page alone, and only a 124 that names its input removes by key. A named one, say 5 and 2, still removes "5:2" wherever the marker is, exactly as now.

The suffix rule itself stays. An anonymous 124 does not touch "5:2" today, and it should not begin to, even when "5:2" was typed on the open page. Such an entry goes only when a 124 names it.

A 123 can repeat for a key that is already stored, for instance on each further keystroke that leaves the score out of range. It may also come again if a neighbouring page restores its input while another page is on view; I have not checked whether the fragment does that. Keeping the first recorded position covers both, so I store the page only when the key is new. Overwriting it could tie the entry to a page where it does not belong.

Once entries survive properly, the refusal alone is a poor answer. The marker may be on a page where everything is in order and be told to check the score, with no hint where. As the map now knows the position, `onActionClick` can go there. If the page on view has a wrong score itself, I leave the marker on it; otherwise I open the lowest recorded position. With entries on items 6 and 2 and item 4 on view, item 2 opens. The toast text does not change.

That jump also helps if a position was ever recorded wrongly. The marker is taken to the page the entry is tied to, and a valid score typed there produces the anonymous 124 that clears it. The opposite risk is an anonymous 124 sent by a page that is not on view, which would clear a ":0" entry of the open page. That probably needs a page that restores its input or keeps the focus after a swipe, and it should be tried on a device. It is still far narrower than today, where any anonymous 124 clears such entries on all pages.

Recorded positions only mean something for the pages they were taken from. `setExamQuestion` builds a fresh list of fragments and gives the pager a new adapter, so entries from earlier pages have to go at that moment, or they would block the button or lead to the wrong item. I clear the map just before `setAdapter` and not after it, because a page created during that call could already report a wrong score, and that report must be kept.

Outside marking mode nothing changes, since `onActionClick` opens the report before it looks at the scores. I also leave `getTotalQuestion` alone, which the analysis fragment and a test rely on. The map needs `HashMap`, `Map` and `Collections` in place of the two set imports, and `removeIf`, which the present code already uses on the set, works on the entry set as well.

A test should load at least two questions to mark, send a 123 on each of two pages and then an anonymous 124 on the second. Pressing the button must not call `examMark`, and the pager must show the first of the two. After an anonymous 124 there, pressing again must submit. Further cases worth pinning are "0:0" surviving an anonymous 124 from another page, a named 124 clearing its key from any page, and an entry such as "5:2" outliving an anonymous 124 on its own page.

@@ -3,7 +3,9 @@
  * those needsMarking accepts while self-marking. When the last page arrives it shows one
  * ExamAnalysisFragment per kept question in a ViewPager. In marking mode, each score posted as an
  * ExamEvalMsg goes straight to the presenter, and Message events 123 and 124 add and remove
- * entries in invalidScores. The action button submits the marking only while that set is empty.
+ * entries in invalidScores, which also holds the page each wrong score was typed on. The action
+ * button submits the marking only while no entry is left; otherwise it makes sure that a page with
+ * a wrong score is open.
  * Outside marking mode the button opens the practice report, and a successful submission also
  * opens it and closes this screen.
  */
@@ -28,9 +30,10 @@
 import com.talrivel.leyikao.util.Constant;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +56,11 @@
      */
     private int currentPage = 1;
     private final List<ExamQuestionEntity.EntityBean.ListBean> questions = new ArrayList<>();
-    /** Score inputs now out of range, as "arg1:arg2" of their Message 123. */
-    private final Set<String> invalidScores = new HashSet<>();
+    /**
+     * Score inputs now out of range: "arg1:arg2" of their Message 123, mapped to the pager item
+     * (counting from 0) that was open when the message first came.
+     */
+    private final Map<String, Integer> invalidScores = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -160,6 +166,9 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // The recorded items belong to the pages being replaced. Cleared before setAdapter, so that
+        // anything the new pages report while they are created is kept.
+        invalidScores.clear();
         viewPager.setAdapter(new QuestionPagerAdapter(getSupportFragmentManager(), fragments));
         // questionIndex is matched against the kept list, and 1 or an out-of-range value leaves
         // the pager on its first page. Example: 4 with 6 fragments opens item 3.
@@ -173,8 +182,21 @@
             openReport();
         } else if (!invalidScores.isEmpty()) {
             showShortToast("您输入的分值错误,请检查重新输入");
+            openInvalidPage();
         } else {
             mPresenter.examMark(String.valueOf(recordId));
+        }
+    }
+
+    /**
+     * Opens the first page that still has a wrong score, unless the page on view has one itself.
+     * Call it only while invalidScores has entries.
+     */
+    private void openInvalidPage() {
+        // Example: with entries on items 6 and 2, item 4 on view gives way to item 2, while item 6
+        // on view stays.
+        if (!invalidScores.containsValue(viewPager.getCurrentItem())) {
+            viewPager.setCurrentItem(Collections.min(invalidScores.values()), false);
         }
     }
 
@@ -199,16 +221,31 @@
         // clears it.
         String key = message.arg1 + ":" + message.arg2;
         if (message.what == 123) {
-            invalidScores.add(key);
+            addInvalidScore(key);
         } else if (message.what == 124) {
-            invalidScores.remove(key);
-            // Example: with "5:0", "7:0" and "5:2" stored, a 124 carrying 0 and 0 removes "5:0"
-            // and "7:0" but keeps "5:2".
             if (message.arg1 == 0 && message.arg2 == 0) {
                 // ExamAnalysisFragment's Message 124 carries no question index: it clears its page's entry.
-                invalidScores.removeIf(k -> k.endsWith(":0"));
+                clearInvalidScoresOfPage(viewPager.getCurrentItem());
+            } else {
+                // This one names its input, so it is cleared whichever page is open.
+                invalidScores.remove(key);
             }
         }
+    }
+
+    /** Records a wrong score under the page on view. */
+    private void addInvalidScore(String key) {
+        // A repeated 123 keeps the page of the first one, even if another page is open by now.
+        if (!invalidScores.containsKey(key)) {
+            invalidScores.put(key, viewPager.getCurrentItem());
+        }
+    }
+
+    /** Forgets the wrong scores with arg2 of 0 that were typed on this pager item, and no others. */
+    private void clearInvalidScoresOfPage(int page) {
+        // Example: with "5:0" and "5:2" from item 5 and "7:0" from item 7, clearing item 5 removes
+        // "5:0" only.
+        invalidScores.entrySet().removeIf(entry -> entry.getValue() == page && entry.getKey().endsWith(":0"));
     }
 
     /** The marking was handed in. */
